When an order is created, the membership plugin silently adds membership years to the visitor. Nothing records which items were counted as membership products, how many years were granted or to whom. A wrong grant therefore cannot be traced. The plugin should leave a clear diagnostic trail.

`afterCreateOrder` reloads the order by id and looks up the product for each item. It sums the quantities of items whose product has the `is_membership` attribute and marks those items' workflow status as membership-processed. At the end it calls `visitorService.addMembership` with the total. None of this leaves a trace. If a visitor ends up with the wrong number of years, nobody can tell afterwards which items were counted or with what quantity. It also cannot be told whether the grant happened at all, or whether the order simply had no membership items. The visitor comes from the order passed in while the items come from the reloaded order, which is one more reason to record the visitor id next to the order id.

The class has no logger yet and no logging library in its imports. I use `java.util.logging` from the standard library rather than pulling in a framework the file does not already use. The logger is a private static field named after the class, so no other file is affected.

I log at three points. When processing starts, at fine level, I log the order id and the number of reloaded items. Each counted item is logged at fine level with its unit id and quantity. These are the same `oi.getUnit().getId()` and `oi.getQuantity()` calls the loop already makes. The actual grant is logged at info level with the years, the visitor id and the order id, because it changes a visitor's stored state. The no-membership case is logged at fine level, so that "nothing granted" is distinguishable from "plugin never ran". Logging only reads values the method already reads, so the years passed, the workflow updates and their order stay exactly as they are.

Example: take order 42 with membership items of quantity 1 and 2 and one ordinary item. Today the outcome is two workflow status updates and `addMembership(visitorId, 3, false)`. With the logging in place, the same call happens, preceded by a fine entry for the start, two fine entries for the counted units and one info entry saying 3 membership years go to that visitor for order 42. For an order with no membership items, `years` stays 0 and no grant happens, as before, and a fine entry now records that. A test could attach a handler to the logger and assert the info record carries the summed years.

@@ -15,7 +15,12 @@
 import com.pj.service.ProductService;
 import com.pj.service.VisitorService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderServicePlugin extends OrderServicePluginAdapter {
+
+    private static final Logger LOG = Logger.getLogger(OrderServicePlugin.class.getName());
 
     private static final String ID = "membership_plugin";
     
@@ -52,6 +57,8 @@
         // the order passed in.
         Order o = orderQuery.findOrderById(id);
         int years = 0;
+        LOG.log(Level.FINE, "Checking order " + id + " with " + o.getItems().size()
+                + " item(s) for membership products");
         for (OrderItem oi : o.getItems()) {
             // The product is resolved through the item's unit id, so each item costs one product
             // lookup.
@@ -60,6 +67,8 @@
                 // Years are counted per unit. For example, membership items with quantities 1 and
                 // 2 give 3 years.
                 years += oi.getQuantity();
+                LOG.log(Level.FINE, "Order " + id + ": unit " + oi.getUnit().getId()
+                        + " is a membership product, quantity " + oi.getQuantity());
                 // Marked processed, so that the batch's processMemberships does not grant it again.
                 oi.getWorkflowStatus().setMembershipProcessed(true);
                 orderUpdate.updateOrderItemWorkflowStatus(oi.getWorkflowStatus());
@@ -69,7 +78,11 @@
         // When no item is a membership product, the visitor is left untouched.
         if (years > 0) {
             // Add membership years
+            LOG.info("Granting " + years + " membership year(s) to visitor "
+                    + order.getVisitor().getId() + " for order " + id);
             visitorService.addMembership(order.getVisitor().getId(), years, false);
+        } else {
+            LOG.log(Level.FINE, "Order " + id + " contains no membership items; visitor not updated");
         }
     }
 }
